The forgotten-password form sends a reset code to one phone number but reads the phone field again at submit. If the user edits the number after requesting a code, the form still posts the new number with a code meant for the old one. It also posts when no code was ever requested. The form should tie the posted number to the one the last code went to. Editing the number away from it should clear a typed code, and submit should refuse with a clear message until a code has been requested for the number now in the field.

Today the form has two separate flows. Tapping `tv_find_getcode` reads `et_find_phone`, checks it with `AppUtil.checkPhoneNumberOrEmail`, and calls `getResetCode(phone)`. Tapping `rlt_ok` reads the phone field again, along with the account, code and password fields. It runs a chain of checks and, if all pass, calls `resetPwd`. A comment in the submit branch already admits the weakness: the phone posted is the field's current value, "which may differ from the one the code went to". Nothing links the two flows.

That gap has two consequences. First, a user can request a code for one number, correct a typo or change their mind, and then submit with the new number and the old code. The server will most likely reject that pairing, and the user only sees whatever message the server returns through `onError`, with no hint that the cause was editing the number. Second, a user who never tapped "get code" can fill every field with something in the code box, and the form posts anyway. The client already knows enough to catch both cases before any request goes out.

What I want is for the dialog to remember which number the last code was requested for. I'll keep it in a plain `String codePhone` field that is null until the first request. I'll set it in the get-code branch right before `getResetCode(phone)`, after the phone check has passed. A bad number shows the toast as before and leaves `codePhone` untouched.

At submit, the check chain gains two steps right after the phone check. If `codePhone` is null, the toast reads "请先获取验证码". If the trimmed phone does not equal `codePhone`, the toast reads "手机号已更改，请重新获取验证码". The account, code and password-length checks then follow in their existing order with their existing messages. The phone-format check stays first with its same text, so a malformed number still gets "请输入正确的手机号" before anything else.

The chain is getting longer, so I'll pull it out of the click listener into a private method. The method returns the first failing message, or null when the form may be posted. The listener then does one `showToats(error)` or calls `resetPwd`. That keeps the listener short and puts the order of checks in one place, described by one comment. The old comment about the phone possibly differing from the one the code went to becomes false, so it has to be rewritten. The comment listing the order of checks moves to the new method and names the two new steps.

I also want a change to the number to be visible while the user is typing, not only at submit. A `TextWatcher` on `et_find_phone` handles that. In `afterTextChanged`, if a code has been requested and the trimmed text no longer equals `codePhone`, and the code field holds something, it clears `et_find_code`. That code cannot be valid for the new number, and leaving it there invites a wasted submit. The watcher is registered in `onView` right after `et_find_phone` is looked up, so it needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

One alternative the code suggests is to reset `codePhone` to null as soon as the number changes, forcing a fresh request. I'm rejecting that. `sendCode` is handed `tv_find_getcode` and probably runs a countdown on it, so the button may stay disabled for a while after a request. A user who typos one digit and fixes it right away would then be stuck waiting, even though the code they hold is still good for that number. By keeping `codePhone` and comparing against it rather than clearing it, a user who returns to the original number can just retype the code and submit.

Another option is to record `codePhone` only once the server confirms the code was sent. `sendCode` lives in the base dialog and takes no callback here, so I can't hook into its success without changing a shared method. I'll record the number when the request is made. If sending fails, the user still has no code, and the existing empty-code check or the server's own rejection covers it. That is no worse than today.

Here is a worked example. The user requests a code for 13800000001, then edits the field to 13800000002. The code box holds 123456, the account is "abc" and the password "abcdef". Today the submit branch passes every check and posts 13800000002 with 123456. The likely result is a server error toast. With the change, the edit to ...02 clears the code box as soon as the text differs. If the user retypes 123456 and submits, the checker returns "手机号已更改，请重新获取验证码" and nothing is posted. If they instead change the field back to 13800000001 and enter the code, the comparison matches and the post goes through as before.

A second example: a fresh dialog where the user types a valid phone, "abc", "1234" as the code and "abcdef" as the password, but never taps get-code. Today this posts. With the change, `codePhone` is null and the toast is "请先获取验证码". One ordering detail matters here. If the account is also empty, the user now sees the code-request message before "请输入账号", because the new checks sit between phone and account. That is intended, since requesting a code is the earlier step on the form. But it is a visible change in which toast appears first.

Edge cases for the watcher. It returns early while `codePhone` is null, so typing the number before any request never touches the code box. The watcher can only fire after `onView` has assigned `et_find_code`, because it is registered there. Whitespace around the number is trimmed both in the watcher and at submit, the same way the existing code trims. So a trailing space does not count as a change. Requesting a second code for a new number simply overwrites `codePhone`, and the comparison follows the latest request.

The success and error paths of `resetPwd` do not need to change. On success the dialog is dismissed and a new `LoginDialog` is created, so the remembered number goes away with this instance. On error the button is re-enabled and `codePhone` keeps pointing at the number the code went to, which is correct for a retry. `LoginDialog` creates this dialog with `new ForgetPWDDialog(act).show()`. The constructor and everything it relies on stay the same, and nothing is renamed.

A test should pin down the following. With no code requested, submit shows "请先获取验证码" and sends no request. After a request for one number, changing the field clears a non-empty code box and submit shows the changed-number message. Changing the number back and re-entering the code lets the post go through with that number. A malformed number still yields "请输入正确的手机号" first. The account, code and password-length messages still appear in that order once the phone checks pass. The header comment at the top of the class also needs a sentence saying the posted phone must match the last code's number and that editing it clears a typed code.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password without a login. It sends a reset code to a typed phone, then posts
- * the phone, account name, code and new password. On success it saves the account with the new
+ * the phone, account name, code and new password. The posted phone must match the one the last
+ * code was requested for, and moving the number away from it clears a typed code. On success it
+ * saves the account with the new
  * password locally through UserDao and returns to a new LoginDialog. Every value comes from the
  * form's fields, not from the current QmSDK user.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     TextView tv_find_getcode;
     RelativeLayout rlt_ok;
     ImageView iv_back;
+    // Phone the last reset code was requested for; null until a code has been requested.
+    String codePhone;
 
     public ForgetPWDDialog(Activity activity) {
         super(activity);
@@ -44,6 +50,7 @@
     @Override
     protected void onView(View view, Bundle savedInstanceState) {
         et_find_phone = findView("et_find_phone");
+        et_find_phone.addTextChangedListener(phoneWatcher);
         et_username = findView("et_username");
         et_find_code = findView("et_find_code");
         et_find_setpwd = findView("et_find_setpwd");
@@ -54,6 +61,26 @@
         iv_back = findView("iv_back");
         iv_back.setOnClickListener(onClickListener);
     }
+
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only fits the number it went to, so a typed code is dropped once the number
+            // moves away from it. codePhone is kept, so going back to that number still works.
+            if (codePhone != null && !codePhone.equals(s.toString().trim())
+                    && et_find_code.getText().length() > 0) {
+                et_find_code.setText("");
+            }
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -68,32 +95,50 @@
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
                     showToats("请输入正确的手机号");
                 } else {
+                    codePhone = phone;
                     getResetCode(phone);
                 }
             }
             if (view == rlt_ok) {
-                // The phone is read again at submit, so it is the field's current value, which may
-                // differ from the one the code went to.
+                // The phone is read again at submit and must still be the one the code went to.
                 String phone = et_find_phone.getText().toString().trim();
                 String name = et_username.getText().toString().trim();
                 String code = et_find_code.getText().toString().trim();
                 String pwd = et_find_setpwd.getText().toString().trim();
-                // The checks run in order and stop at the first failure: phone, then account, then
-                // code, then password length.
-                if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
-                    showToats("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(name)) {
-                    showToats("请输入账号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToats("请输入验证码");
-                } else if (pwd.length() < 6) {
-                    showToats("密码不能少于6位");
+                String error = checkResetInput(phone, name, code, pwd);
+                if (error != null) {
+                    showToats(error);
                 } else {
                     resetPwd(phone, name, code, pwd);
                 }
             }
         }
     };
+
+    // Returns the message of the first failed check, or null when the form may be posted. The
+    // checks run in order: phone, then that a code was requested, then that the phone is still the
+    // one the code went to, then account, then code, then password length.
+    private String checkResetInput(String phone, String name, String code, String pwd) {
+        if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
 
     private void getResetCode(String phone) {
         sendCode(Api.sendResetPwdCode, DataInterface.getCode(phone), tv_find_getcode);
